The delete tests only ever press the positive button of the confirmation dialog, both for a car on its details page and for a card in the multi-vehicle editor. Nothing checks what happens when the user backs out, so a dialog that deleted regardless of the answer would go unnoticed.

Cover backing out in both places. The car, its insurance and its appointments must stay, delete must still be offered and still work afterwards, and editor cards must keep their content, including the last card, whose car must still be saved. Existing checks stay.

The delete confirmation exists so that a user can change their mind, yet the tests exercise only the other half of it. In the car details test the menu item is clicked, the latest dialog is cast to AlertDialog, its positive button is pressed and the stored ids are expected to be just 1. The deleteCard helper does the same for a card in the editor. No call in either place leaves the dialog by another way.

That matters because the present checks cannot tell a dialog that asks from one that merely announces. Suppose the deletion hung on the dialog's dismissal instead of on its positive button. Pressing the button also dismisses the dialog, so the ids would still come out as 1 and the three table counts as "0", "0", "0". The tests would pass while a user who backs out loses the car with everything attached to it.

Both places repeat the same expression for finding the dialog and pressing its button, followed by settle. I put that into one private helper, answerDelete, with a confirm parameter that defaults to true. The editor's deleteCard gets the same parameter with the same default and passes it on, so its existing calls keep their meaning and read as before.

For backing out I have two candidates: press the negative button, or cancel the dialog. The lines here only show a positive button, and I would have to check whether a negative one is configured and what it does. Cancelling is what dismissing with the back key amounts to, it needs no assumption about the buttons, and it runs any cancel or dismiss listener the dialog may have. So confirm = false calls cancel.

There is a trap once a test asks twice. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. After a cancelled request, a second request that shows nothing would hand back the old dialog, and pressing its positive button could still trigger the old listener. The helper therefore asserts that the dialog is showing before answering it. This also sharpens the existing confirmations, which so far take whatever dialog comes last.

In the car test the natural spot is just before the real deletion. By then the insurance count for car 2 is known to be "1", so there is something to lose. I read the counts of Insurance, Appointment and NotificationTime first, back out, and compare the same query with that reading. I prefer this to writing out three expected numbers: the appointment there is saved without further input, and how many notification times that creates is not this test's concern. The ids, however, I can state: insurance for car 2 is stored, so the car itself is very probably stored too, and the list must be 1 and 2.

Walking through it with values: today the sequence is one click on delete, one positive answer, then ids 1 and counts "0", "0", "0". With the new sequence the first click is cancelled, and the ids must read 1 and 2 with the counts unchanged. Delete must still be offered in the toolbar, and the second click with a positive answer must arrive at the same ids and zeros as today. A dialog that deletes on dismissal would already leave only id 1 after the first answer and fail there. The final checks keep their expectations; only the count query moves into a local value so it can run three times.

In the editor there are two cases. The first is a middle card: with three filled cards, I note the manufacturer texts, back out of deleting card 1, and require the same three texts in the same order. Comparing the texts, and not only the number of cards, catches a card that is emptied rather than removed. The confirmed deletion follows right after, and its check on the relabelled second card stays as it is.

The second case is the last card, which deserves its own test. The existing clearingTheLastCardRemovesItsCar suggests that deleting the last card empties it instead of taking it away, so a count of one card proves nothing about the answer. My new test gives the stored car the manufacturer "Marke" and the model "Modell", deletes the other card, and backs out of deleting the one left. The card must still read "Marke", and after pause, when the editor saves, the stored list must be exactly "Marke Modell". This relies on the single stored car filling card 0, which is probably so.

The edge I leave alone is the visibility of the toolbar's delete item. The deleteOffered helper states that it does not look at it, and that is a separate question from what the confirmation does. No imports are needed, since ShadowDialog, AlertDialog, EditText and the assertions are already in use, and nothing outside the tests changes.

@@ -89,6 +89,17 @@
         findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_delete) != null
 
     /**
+     * Answers the delete confirmation: the positive button deletes, confirm = false backs out by
+     * cancelling the dialog. The latest dialog may be one already dismissed, so it must be showing.
+     */
+    private fun answerDelete(confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        settle()
+    }
+
+    /**
      * Runs raw SQL on the app's Room database and collects each row as a list of column strings
      * until moveToNext fails; use closes the cursor. Numbers come back as text, so a count
      * compares as "1".
@@ -138,14 +149,23 @@
         // The insurance belongs to car 2, the one about to be deleted.
         assertEquals(listOf(listOf("1")), query("select count(*) from Insurance where carId = 2"))
 
+        // Three scalar subqueries count all three tables in one row.
+        val counts =
+            "select (select count(*) from Insurance), (select count(*) from Appointment), (select count(*) from NotificationTime)"
+        val stored = query(counts)
         shadowOf(account).clickMenuItem(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        answerDelete(confirm = false)
+        // Backing out keeps the car with all its entries, and its page still offers delete.
+        assertEquals(listOf(1L, 2L), readCarsFromRoomDB(app).map { it.id })
+        assertEquals(stored, query(counts))
+        assertTrue(account.deleteOffered())
+
+        shadowOf(account).clickMenuItem(R.id.menu_delete)
+        answerDelete()
         assertEquals(listOf(1L), readCarsFromRoomDB(app).map { it.id })
-        // Three scalar subqueries count all three tables in one row; car 1 never had insurance or
-        // appointments, so zeros everywhere mean car 2's entries went with it.
-        assertEquals(listOf(listOf("0", "0", "0")),
-            query("select (select count(*) from Insurance), (select count(*) from Appointment), (select count(*) from NotificationTime)"))
+        // Car 1 never had insurance or appointments, so zeros everywhere mean car 2's entries went
+        // with it.
+        assertEquals(listOf(listOf("0", "0", "0")), query(counts))
     }
 
     @Test
@@ -287,13 +307,12 @@
         FragmentActivity.getIntent(app, VehicleInformationFragment::class.java, null, true, R.style.AppTheme)).setup()
 
     /**
-     * Child 1 of each card is its delete control; the positive button of the confirmation dialog
-     * removes the card.
+     * Child 1 of each card is its delete control; confirming the dialog it opens removes the card,
+     * and confirm = false backs out of that dialog.
      */
-    private fun FragmentActivity.deleteCard(i: Int) {
+    private fun FragmentActivity.deleteCard(i: Int, confirm: Boolean = true) {
         (findViewById<ViewGroup>(R.id.containerVehicles).getChildAt(i) as ViewGroup).getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        answerDelete(confirm)
     }
 
     @Test
@@ -320,6 +339,22 @@
     }
 
     @Test
+    fun backingOutOfClearingTheLastCardKeepsItsCar() {
+        app.updateCar(readCarsFromRoomDB(app).single().apply { manufacturer = "Marke"; model = "Modell" })
+        val controller = editor()
+        settle()
+        // Card 1 is deleted first, so card 0 with the stored car is the last one.
+        controller.get().deleteCard(1)
+        controller.get().deleteCard(0, confirm = false)
+        val cards = controller.get().findViewById<ViewGroup>(R.id.containerVehicles)
+        // The last card stays on screen either way, so its content is what shows it was spared.
+        assertEquals(1, cards.childCount)
+        assertEquals("Marke", cards.getChildAt(0).findViewById<EditText>(R.id.etManufacturer).text.toString())
+        controller.pause()
+        assertEquals(listOf("Marke Modell"), readCarsFromRoomDB(app).map { it.listName })
+    }
+
+    @Test
     fun multiVehicleEditorAddsEditsDeletesAndSaves() {
         val controller = editor()
         val cards = controller.get().findViewById<ViewGroup>(R.id.containerVehicles)
@@ -338,6 +373,12 @@
         controller.get().findViewById<View>(R.id.fabAddCar).performClick()
         settle()
         fill(2, "Renault", "Zoe")
+        fun manufacturers() = (0 until cards.childCount).map { card(it).findViewById<EditText>(R.id.etManufacturer).text.toString() }
+        val filled = manufacturers()
+        // Backing out of the confirmation leaves all three cards as they were filled.
+        controller.get().deleteCard(1, confirm = false)
+        assertEquals(3, cards.childCount)
+        assertEquals(filled, manufacturers())
         controller.get().deleteCard(1)
         // After card 1 is deleted the cards are relabelled, so the former third card now reads
         // Fahrzeug B.
